The game can ask for the bottom banner to be shown or hidden, but the activity does not remember which state it is in. Every request is posted to the UI thread, so repeated show or hide requests probably replay the slide animations, and a hide on a banner that was never shown does pointless work. There is also no way to turn the banner off for a session, or to ask whether it is currently up. I want redundant requests ignored, a simple on/off option for the banner, and a way for scenes to query both states.

Today `showAd` and `hideAd` do nothing but post a `ShowAdTask` or `HideAdTask` through `runOnUiThread`. No field records whether the banner is up. Scenes call these freely: the play scene calls `activity.showAd()` and calls `hideAd()` from more than one place. The activity cannot tell a real change from a repeat, so every call becomes another task on the UI thread.

Those tasks probably switch the visibility of `adView` and start `enterAnimation` or `exitAnimation`, which both run for 1000 ms. Two `showAd()` calls in a row now post two `ShowAdTask`s, and the banner probably slides in twice. A `hideAd()` right after `onCreate`, when the view is still `View.INVISIBLE`, posts a `HideAdTask` that probably runs the exit slide on a banner nobody has seen. The same gap means nothing in the game can ask whether the banner is up, and nothing can keep it away for a while without every scene guarding its own calls.

I will keep the state in the activity, next to the view and the animations. I add two fields: `adShowing`, which starts false to match the invisible view built in `onCreate`, and `adEnabled`, which starts true so current behaviour holds by default. `showAd` returns at once when ads are disabled or already showing. Otherwise it sets `adShowing` to true and posts the task as before. `hideAd` returns at once when the banner is not showing. Otherwise it clears the flag and posts `HideAdTask`. With the new code, the two `showAd()` calls post one task, and the early `hideAd()` posts none.

The flag is set when the request is made, not when the UI thread runs the task. I could record the state inside `ShowAdTask` and `HideAdTask` instead, but those classes live elsewhere and only receive the activity. Setting the flag in the request methods keeps the decision in one place. It also means a show followed at once by a hide still posts both tasks in order, which the UI thread runs in sequence.

For the option I add `setAdEnabled(boolean)`, plus `isAdEnabled()` and `isAdShowing()` for queries. Turning ads off calls `hideAd()`, so a banner that is up slides away, and the guard in `showAd` then blocks new requests. Turning ads back on does not show the banner by itself. The next `showAd()` from a scene does that. That way the option never shows an ad at a moment the game did not choose. Existing callers pass no new arguments and see the same behaviour while ads stay enabled, apart from the skipped repeats.

Threading needs care. `showAd` and `hideAd` are most likely called from the game's render thread, while `setAdEnabled` may be called from UI code. The check-then-set in each method is not atomic, so I make `showAd`, `hideAd` and `setAdEnabled` synchronized on the activity. Java locks are reentrant, so `setAdEnabled` can call `hideAd` while holding the lock. The fields are also volatile, so the unsynchronized getters see current values from any thread. The methods stay `public final` with the same names and signatures, and the `@Override` annotations stay on `showAd` and `hideAd`.

Edge cases. Calling `setAdEnabled(false)` while nothing is shown posts nothing, because `hideAd` returns early. Calling `setAdEnabled(true)` twice is harmless. The `onPause` save path and `saveGame` are untouched, and the option is not written to `GameData`, so the stored format does not change. It lasts only as long as the activity instance, and a recreated activity starts with ads enabled and hidden, matching the new field defaults.

A test should pin down that a fresh activity reports `isAdShowing()` false and `isAdEnabled()` true, and that two `showAd()` calls post one UI task. It should check that `hideAd()` on a hidden banner posts none. It should also check that disabling ads while the banner is up posts exactly one hide, leaves `isAdShowing()` false, and makes later `showAd()` calls post nothing until ads are enabled again.

@@ -30,6 +30,11 @@
 	RelativeLayout.LayoutParams adLayoutParams;
 	Animation enterAnimation, exitAnimation;
 	
+	// Whether the banner has been asked to show, and whether showing it is allowed at all.
+	// They are read from both the game thread and the UI thread.
+	private volatile boolean adShowing = false;
+	private volatile boolean adEnabled = true;
+	
 	private final String adUnitId = "YOUR_ADMOB_PUBLISHER_ID";
 	
 	@Override
@@ -49,13 +54,20 @@
 	}
 	
 	@Override
-	public final void showAd() {
+	public final synchronized void showAd() {
+		// Ignored while ads are turned off or the banner is already up, so repeated
+		// calls do not post the show task again.
+		if (!adEnabled || adShowing) return;
+		adShowing = true;
 		// Android views may only be changed on the UI thread, so the work is posted there.
 		runOnUiThread(new ShowAdTask(this));
 	}
 	
 	@Override
-	public final void hideAd() {
+	public final synchronized void hideAd() {
+		// Ignored when the banner is not up, so a hidden banner is not hidden again.
+		if (!adShowing) return;
+		adShowing = false;
 		runOnUiThread(new HideAdTask(this));
 	}
 	
@@ -97,6 +109,24 @@
 		AppInfoManager.preload(this);
 	}
 	
+	/**
+	 * Turns the banner on or off. While off, showAd() is ignored, and turning it off
+	 * also hides a banner that is currently up. Turning it on again shows nothing by
+	 * itself; the next showAd() does.
+	 */
+	public final synchronized void setAdEnabled(boolean enabled) {
+		this.adEnabled = enabled;
+		if (!enabled) hideAd();
+	}
+	
+	public final boolean isAdEnabled() {
+		return this.adEnabled;
+	}
+	
+	public final boolean isAdShowing() {
+		return this.adShowing;
+	}
+	
 	@Override
 	protected void onPause() {
 		// Saved before super.onPause, so data is written each time the activity is paused.
